The text thumbnail decodes every file with the platform's default charset, which on Android is UTF-8. Files saved as UTF-16, such as many exported by Windows tools, come out as replacement marks and NUL characters. A UTF-8 byte order mark turns into an invisible stray character at the start of the first line. Legacy single-byte files show a replacement mark wherever there is an accented letter. The preview should look at the opening bytes and decode the file the way it was written, so that the thumbnail shows the text a user would recognise.

Today load wraps the stream from file.openInputStream2 in an InputStreamReader with no charset argument, and then reads lines through a BufferedReader. That reader uses the platform default, which on Android is UTF-8, with replacement for bad input. Nothing looks at the bytes before they are decoded. The 24-line loop, the blank-line folding and wrapLine all work on whatever characters come out, so any mistake in decoding passes straight through to the drawable.

Take a UTF-16LE file with a byte order mark holding "hi" and a line break: FF FE 68 00 69 00 0D 00 0A 00. Decoded as UTF-8, FF and FE each become U+FFFD. After them come 'h', NUL, 'i', NUL and a carriage return, which ends the first line. The next line is a lone NUL ended by the line feed. trim treats NUL as whitespace, so that second line counts as blank, and because lastWasBlank is false at that point a null gap is added. The list ends up as one line "\uFFFD\uFFFDh\0i\0" followed by a gap. The thumbnail draws two replacement glyphs and whatever the font does with NUL, and the word "hi" is hard to find. Under the new code the mark is recognised, two bytes are skipped, and the stream is read as UTF-16LE. The list is just "hi".

Second example: a file in a Latin-1 style encoding containing "café" and a newline, where é is the single byte E9. UTF-8 sees E9 as the start of a three-byte sequence and the following 0A as an invalid continuation, so the line becomes "caf\uFFFD". Under the new code a strict UTF-8 check over the opening bytes reports malformed input, the file falls back to ISO-8859-1, and the line reads "café".

The decision has to come from the bytes themselves. The MIME type that load already consults is only used to pick a background color and says nothing about encoding. So I read a fixed sample of SNIFF_LENGTH bytes, 4096, through a BufferedInputStream of the same size. I mark it first, fill the sample in a loop because read may return fewer bytes than asked, and reset it so the reader starts again at byte zero. The mark's read limit equals the number of bytes sniffed, so the reset stays valid. The sample is large enough to cover the 24 lines the loop reads in almost every real file. The alternative would be to decode first and repair the strings afterwards, for example by dropping U+FFFD or NUL. That loses the real text, whereas choosing the charset up front recovers it.

The choice runs in a fixed order inside detectEncoding. A byte order mark wins outright: EF BB BF means UTF-8, FE FF means UTF-16BE, and FF FE means UTF-16LE. The method returns the charset together with the number of mark bytes to skip, held in a small static Encoding class. I skip those bytes by reading them off the stream after the reset. I do not rely on the decoder to drop the mark, because InputStreamReader with UTF-8 keeps it as U+FEFF, and that character would sit at the front of the first line.

Without a mark I try UTF-16 next, since UTF-16 that is mostly ASCII is also valid UTF-8 byte for byte and would otherwise be read as UTF-8 full of NULs. guessUtf16 counts zero bytes at even and at odd positions over the whole pairs in the sample. If at least UTF16_ZERO_RATIO, 0.4, of the pairs have a zero at the odd position and none at the even position, the file is little endian. The mirror case is big endian. For "hi\n" in UTF-16LE without a mark, 68 00 69 00 0A 00, there are three pairs, three odd zeros and no even zeros, so the answer is UTF-16LE. I require the other position to be entirely free of zeros so that binary data with scattered zeros does not qualify. With fewer than two pairs there is too little to judge, and the method returns null.

If it is not UTF-16, isValidUtf8 decodes the sample with a UTF-8 CharsetDecoder set to report both malformed and unmappable input. Anything that passes is read as UTF-8, which covers plain ASCII. Anything that fails falls back to ISO-8859-1, which maps every byte to a character and can never fail. The output CharBuffer is as long as the sample in bytes. UTF-8 yields at most one char per byte, and a four-byte sequence yields only two chars, so the buffer never overflows.

The sample can end in the middle of a multi-byte sequence. When the file is longer than the sample that is not an error, so the decoder runs with endOfInput false and the cut-off bytes stay as underflow. When the sample is shorter than SNIFF_LENGTH it is the whole file, and a trailing lead byte really is malformed. So load passes a complete flag, headLength < SNIFF_LENGTH, which becomes the decoder's endOfInput. A file that is just "café" in Latin-1 with no newline then still falls back correctly. A file exactly SNIFF_LENGTH bytes long is treated as incomplete. That only matters if it ends partway through a sequence, and then it decodes as UTF-8 with one replacement mark at the end, which is harmless.

An empty file gives headLength 0. That is too short for any mark or for UTF-16, and decoding nothing is valid, so it is read as UTF-8. It produces no lines and still gets emptyColor, exactly as before. A file that is plain ASCII or valid UTF-8 without a mark is decoded as it is today, so common files look the same.

Stream handling changes with this. The old code assigned the reader in one expression, so the only thing to close was in. Now the byte stream exists before the reader, and read or reset can throw in between. I keep it in a separate local, raw, declared beside in. The finally block closes the reader when it exists, which closes raw beneath it, and otherwise closes raw directly. A failed close of raw is logged with the same message as a failed close of the reader, and the comment in the finally block is extended to say that closing the reader closes raw beneath it. Cancellation and archive errors still reach the same catch, since they surface as exceptions from openInputStream2 or from reading.

Nothing outside load changes shape. The constructor keeps its signature, so the dispatcher's call that passes the context, the file item and its unknown-type flag compiles and behaves as before. apply, the drawable, the color choice and the wrapping rules are untouched. The class comment at the top says that load reads lines but says nothing of decoding, so I add a sentence about how the charset is chosen. The imports gain BufferedInputStream, InputStream and the java.nio buffer and charset classes the detection uses.

There are limits I accept. Byte order marks for UTF-32 are not recognised. A UTF-32LE mark starts with FF FE and would be taken as UTF-16LE, but such files are rare enough that I leave them be. A legacy single-byte file whose first 4096 bytes happen to be pure ASCII is read as UTF-8, and any accented byte past the sample then shows as a replacement mark. Widening the sample would only move that line, not remove it. With checkAccess set, the text detector still decides first, and whether it lets UTF-16 through still has to be checked. If it rejects such files, the improvement shows only for callers that pass false.

A test should feed byte arrays straight into detectEncoding. Each of the three marks should give the right charset and skip length. UTF-16 of both byte orders without a mark should be recognised. Plain ASCII and valid multi-byte UTF-8 should stay UTF-8. A Latin-1 byte before a newline should fall back to ISO-8859-1. A lone trailing E9 should count as malformed when complete is true and as valid when it is false. An empty or two-byte sample should not be taken for UTF-16. End to end, a marked UTF-16LE "hi" file should give a single-line list with no gap entry.

@@ -1,7 +1,10 @@
 /*
  * Builds a small thumbnail image of a text file's opening lines for a preview target. load reads
  * up to 24 input lines, drops blank lines at the top, folds each run of blank lines into one null
- * gap entry, and splits long lines with wrapLine. It then picks a background color from the MIME
+ * gap entry, and splits long lines with wrapLine. Before reading, detectEncoding looks at the
+ * opening bytes to pick the charset: a byte order mark first, then UTF-16 judged by where zero
+ * bytes fall, then strictly checked UTF-8, and ISO-8859-1 when nothing else fits; a byte order
+ * mark is skipped rather than shown. It then picks a background color from the MIME
  * type and stores the result as a TextDrawable. apply hands that drawable to the target and does
  * nothing unless load has produced one, so load must run first.
  */
@@ -26,9 +29,18 @@
 import app.res.ColorIds;
 import app.res.Strings;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -46,6 +58,17 @@
     private static final int unknownColor = ColorIds.previewOther;
     private static final int emptyColor = ColorIds.previewEmpty;
 
+    /**
+     * Number of bytes examined at the start of the file to choose how it is decoded.
+     */
+    private static final int SNIFF_LENGTH = 4096;
+
+    /**
+     * Minimum share of byte pairs that must have a zero on one side, and none on the other, for a
+     * file without a byte order mark to be read as UTF-16.
+     */
+    private static final float UTF16_ZERO_RATIO = 0.4f;
+
     private final Context context;
 
     private final FileNode file;
@@ -56,6 +79,20 @@
     private TextDrawable preview;
 
     private final boolean checkAccess;
+
+    /**
+     * The charset chosen for a file and the number of leading bytes, a byte order mark, to skip
+     * before decoding.
+     */
+    private static class Encoding {
+        private final Charset charset;
+        private final int skip;
+
+        private Encoding(Charset charset, int skip) {
+            this.charset = charset;
+            this.skip = skip;
+        }
+    }
 
     /**
      * Draws the captured lines as translucent white text over a solid background, with a lighter
@@ -168,6 +205,30 @@
         this.checkAccess = checkAccess;
     }
 
+    // Chooses a charset from the opening bytes: a byte order mark wins, then a UTF-16 guess from
+    // the spread of zero bytes, then UTF-8 if the bytes decode cleanly, else ISO-8859-1, which
+    // accepts any byte. complete tells whether the sample holds the whole file.
+    private static Encoding detectEncoding(byte[] head, int length, boolean complete) {
+        if (length >= 3 && (head[0] & 0xff) == 0xef && (head[1] & 0xff) == 0xbb
+                && (head[2] & 0xff) == 0xbf) {
+            return new Encoding(StandardCharsets.UTF_8, 3);
+        }
+        if (length >= 2 && (head[0] & 0xff) == 0xfe && (head[1] & 0xff) == 0xff) {
+            return new Encoding(StandardCharsets.UTF_16BE, 2);
+        }
+        if (length >= 2 && (head[0] & 0xff) == 0xff && (head[1] & 0xff) == 0xfe) {
+            return new Encoding(StandardCharsets.UTF_16LE, 2);
+        }
+        Charset utf16 = guessUtf16(head, length);
+        if (utf16 != null) {
+            return new Encoding(utf16, 0);
+        }
+        if (isValidUtf8(head, length, complete)) {
+            return new Encoding(StandardCharsets.UTF_8, 0);
+        }
+        return new Encoding(StandardCharsets.ISO_8859_1, 0);
+    }
+
     // Splits an overlong line into pieces of about 80 characters, breaking after whitespace.
     private void wrapLine(List<String> lines, String line) {
         // Only the first 1024 characters are considered, and no piece is added once the list holds
@@ -200,6 +261,47 @@
         }
     }
 
+    // Mostly ASCII text in UTF-16 without a byte order mark has a zero in every second byte: at
+    // odd positions for little endian, at even positions for big endian. The other position must
+    // hold no zeros at all, so binary data with scattered zeros does not qualify.
+    private static Charset guessUtf16(byte[] head, int length) {
+        int pairs = length / 2;
+        if (pairs < 2) {
+            return null;
+        }
+        int evenZeros = 0;
+        int oddZeros = 0;
+        for (int i = 0; i < pairs * 2; i += 2) {
+            if (head[i] == 0) {
+                evenZeros++;
+            }
+            if (head[i + 1] == 0) {
+                oddZeros++;
+            }
+        }
+        if (evenZeros == 0 && oddZeros >= pairs * UTF16_ZERO_RATIO) {
+            return StandardCharsets.UTF_16LE;
+        }
+        if (oddZeros == 0 && evenZeros >= pairs * UTF16_ZERO_RATIO) {
+            return StandardCharsets.UTF_16BE;
+        }
+        return null;
+    }
+
+    // Decodes the opening bytes strictly. A sequence cut off at the end of the sample counts as
+    // an error only when the sample is the whole file; otherwise the rest of it lies beyond the
+    // bytes examined.
+    private static boolean isValidUtf8(byte[] head, int length, boolean complete) {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer bytes = ByteBuffer.wrap(head, 0, length);
+        // UTF-8 never yields more chars than bytes, so this cannot overflow.
+        CharBuffer chars = CharBuffer.allocate(length);
+        CoderResult result = decoder.decode(bytes, chars, complete);
+        return !result.isError();
+    }
+
     @Override
     public void load() {
         // With checkAccess set, a file the detector rejects gets no preview at all.
@@ -208,10 +310,30 @@
         }
 
         BufferedReader in = null;
+        // The byte stream under the reader, kept apart so it can still be closed if sniffing
+        // fails before the reader exists.
+        InputStream raw = null;
         String line;
         try {
             List<String> lines = new ArrayList<>();
-            in = new BufferedReader(new InputStreamReader(file.openInputStream2(context)));
+            raw = new BufferedInputStream(file.openInputStream2(context), SNIFF_LENGTH);
+            // Reads the opening bytes ahead, then rewinds so the reader starts at the beginning.
+            raw.mark(SNIFF_LENGTH);
+            byte[] head = new byte[SNIFF_LENGTH];
+            int headLength = 0;
+            while (headLength < SNIFF_LENGTH) {
+                int count = raw.read(head, headLength, SNIFF_LENGTH - headLength);
+                if (count < 0) break;
+                headLength += count;
+            }
+            raw.reset();
+            // A sample shorter than SNIFF_LENGTH holds the whole file.
+            Encoding encoding = detectEncoding(head, headLength, headLength < SNIFF_LENGTH);
+            // Skips the byte order mark so it does not show as a character on the first line.
+            for (int i = 0; i < encoding.skip; i++) {
+                raw.read();
+            }
+            in = new BufferedReader(new InputStreamReader(raw, encoding.charset));
             // Starts true so blank lines at the top of the file add no gap.
             boolean lastWasBlank = true;
             int lineCount = 0;
@@ -275,13 +397,20 @@
             }
         } finally {
             // Runs whether load succeeded, failed or was cancelled; a failed close is logged like
-            // a read error.
+            // a read error. Closing the reader closes the byte stream beneath it, so the byte
+            // stream is closed on its own only when the reader was never created.
             if (in != null) {
                 try {
                     in.close();
                 } catch (IOException e) {
                     Log.d("fileviewer", "Error generating text preview: " + file.getPath().getLabel(context), e);
                 }
+            } else if (raw != null) {
+                try {
+                    raw.close();
+                } catch (IOException e) {
+                    Log.d("fileviewer", "Error generating text preview: " + file.getPath().getLabel(context), e);
+                }
             }
         }
     }
